LoadAction runs three different loading jobs, but two of its shared fields, callback and stateC, are typed Object and hold different things in each mode. a() casts them back blindly. If a constructor stores the wrong kind of value, nothing stops it at compile time, and it only shows up as a ClassCastException when the action runs. The mode-1 path is also confusing: the list state travels in callback and the selected hole travels in stateC. Each mode should get its values back with their real types and no casts. Every existing constructor call and the public fields must keep working exactly as today. An unexpected mode should fail loudly instead of being treated as a score submission.

Today each of the three constructors fixes mode and spreads its seven arguments over the same eight fields. Five of those fields are typed strongly: scope, loadingState, repository, and the stateA/stateB pair. The other two, callback and stateC, are declared Object because they carry a different type in each mode. Mode 0 puts a y2.a_2 into callback and a Context into stateC. Mode 1 puts a J.g0_2 list state into callback and a J.c0_2 selected-hole state into stateC. Mode 2 puts a y2.a_2 into callback and a J.c0_2 player-id state into stateC. a() copies every field into a local and switches on mode. It then casts callbackValue and stateValue to whatever that branch expects before building InitPlayerAction, ManualEntryAction or SubmitScoreJob and passing it to I2.z_2.s.

The weakness is that the pairing between "what a constructor stored" and "what a() casts" lives only in comments. If someone adds a fourth mode, or reorders an assignment in one constructor, the compiler accepts it. The mistake surfaces as a ClassCastException inside a() at the moment a button is pressed or a screen loads. The mode-1 branch even needs a comment explaining that the list state comes through callback and the hole through stateC, "the reverse of what the field names suggest". A second weakness sits in the switch. Any value other than 0 or 1 falls into default and is handled as a score submission. That default branch sets loadingState to true and launches SubmitScoreJob, which is the branch with the most visible side effects.

I do not want to change the public surface. Callers build the action with the seven-argument constructors; the score-submission constructor, for instance, is called as new LoadAction(scope2, player2, dayState2, roundState2, handicap2, roundName2, note2). callback and stateC are public final fields that something else may read. So those two fields keep their names, their Object type and their per-mode contents, and their javadoc stays true as written. What changes is that a() stops reading them.

One way to fix this is to split LoadAction into three classes. That would touch every caller, and the class is a y2.a_2 that callers hand around by that interface, so I would rather keep the three-modes-in-one shape. Making callback and stateC generic does not help either, because one instance cannot have one type parameter per mode. The approach that fits the existing pattern is the one already used for stateA and stateB: give each distinct kind of value its own field with its real type.

I plan four private final fields. context is a Context and is set only in mode 0. action is a y2.a_2 and is set in modes 0 and 2, because both jobs take a callback of that type in the same role. listState is a J.g0_2 and is set only in mode 1. extraState is a J.c0_2, the state passed in the fifth slot of ManualEntryAction and SubmitScoreJob: the selected hole in mode 1 and the player id in mode 2. Because the fields are final, every constructor must assign all four, so each constructor sets the ones it does not use to null. Each constructor fills these typed fields from its own typed parameters, right next to the existing assignments to callback and stateC. A mismatch becomes a compile error in the constructor, not a cast failure in a().

With typed fields available, a() no longer needs the block of local copies or any cast. Each branch passes scope, repository, loadingState, stateA, stateB and the relevant typed fields straight into the job constructor, in the same argument order as today. The mode-1 comment about the reversed field names becomes false once a() reads listState and extraState, so I replace it with a short note that those values come from their own typed fields. The header comment also claims the casts in a() match only the mode that filled the fields; I rewrite it to say that callback and stateC are still filled per mode but a() works from typed fields instead.

The switch gets an explicit case 2 for score submission. Its default now throws IllegalStateException with the mode in the message. No constructor can produce another value, since mode is final and only ever set to 0, 1 or 2. In practice the throw only fires if a future mode is added without a branch, which is exactly when silently submitting a score would be wrong. For every instance that exists today, behaviour is unchanged.

Inside the mode-2 branch I keep the read of UsageAccessScreens.dateFormat into a local before the flag is raised. Its value is unused, but the read may trigger class initialisation, and I do not want to change ordering as a side effect of a typing cleanup. The DateTimeFormatter import stays because that local is still declared with that type. loadingState.setValue(Boolean.TRUE) still runs synchronously before SubmitScoreJob is built, and the comment explaining that the flag reads true when a() returns stays beside it. Passing Boolean.TRUE directly instead of through a local boolTrue gives the same value.

Take a mode-1 instance built with list state L and selected-hole state H. Today callback holds L and stateC holds H. a() casts callbackValue to J.g0_2 to get L and stateValue to J.c0_2 to get H, then builds ManualEntryAction(repository, loadingState, name, hand, H, L, null). After the change, listState holds L and extraState holds H, and a() builds the same ManualEntryAction(repository, loadingState, name, hand, H, L, null) without any cast. callback and stateC still hold L and H for anyone reading them.

For a mode-0 instance built with context C and callback P, today's code casts stateC back to C and callback back to P. The new code reads context and action, which the same constructor set to C and P. InitPlayerAction receives identical arguments. For mode 2, action holds onSuccess and extraState holds playerIdState, so SubmitScoreJob gets the same repository, callback, courses, holes and player-id states, followed by loadingState.

The mode-0 and mode-1 constructors first differ at their third parameter, Context versus J.c0_2, and that overload resolution is untouched. The mode-2 constructor still takes loadingState before repository, so the score-submission call keeps resolving to mode 2. I only add assignments, so constructor argument order and the meaning of every public field stay as they are.

A test should build one instance per mode with distinct marker objects and check what each job receives. I2.z_2.s would need to be intercepted, or the job constructors observed, to confirm they get the same arguments in the same slots as before. The test should confirm that callback and stateC still expose the per-mode values. For mode 2 it should confirm that loadingState is already true when a() returns.

@@ -2,8 +2,9 @@
  * Bundles three loading jobs behind one no-argument a(). Each constructor fixes mode and packs its
  * arguments into shared fields, and a() unpacks them to build an InitPlayerAction, a
  * ManualEntryAction or a SubmitScoreJob. That job is handed to I2.z_2.s under the stored scope.
- * Because callback and stateC are typed Object and hold different things in each mode, the casts
- * in a() match only the mode that filled them.
+ * The public callback and stateC fields stay typed Object and still hold different things in each
+ * mode, but a() does not read them: it works from typed private fields that each constructor
+ * fills, so a value of the wrong type for its mode is rejected by the compiler, not by a cast.
  */
 package app.golf.ui;
 
@@ -29,6 +30,17 @@
      * Holds the Context in mode 0, selectedHoleState in mode 1 and playerIdState in mode 2.
      */
     public final Object stateC;
+    /** The context for mode 0; null in the other modes. */
+    private final Context context;
+    /** The callback handed to the launched job: onPlayerId in mode 0, onSuccess in mode 2. */
+    private final y2.a_2 action;
+    /** The list state for mode 1; null in the other modes. */
+    private final J.g0_2 listState;
+    /**
+     * The state passed fifth to the launched job: selectedHoleState in mode 1, playerIdState in
+     * mode 2; null in mode 0.
+     */
+    private final J.c0_2 extraState;
 
     /** Mode 0: launches {@link InitPlayerAction} with the context. */
     public LoadAction(N2.e_2 scope, GameRepository repository, Context context,
@@ -41,6 +53,10 @@
         this.loadingState = loadingState;
         this.stateA = playerIdState;
         this.callback = onPlayerId;
+        this.context = context;
+        this.action = onPlayerId;
+        this.listState = null;
+        this.extraState = null;
         this.stateB = showSplashState;
     }
 
@@ -59,6 +75,10 @@
         this.stateB = manualHandState;
         this.stateC = selectedHoleState;
         this.callback = listState;
+        this.context = null;
+        this.action = null;
+        this.listState = listState;
+        this.extraState = selectedHoleState;
     }
 
     /** Mode 2: sets the loading flag and launches {@link SubmitScoreJob}. */
@@ -73,54 +93,44 @@
         this.stateA = coursesState;
         this.stateB = holesState;
         this.stateC = playerIdState;
+        this.context = null;
+        this.action = onSuccess;
+        this.listState = null;
+        this.extraState = playerIdState;
     }
 
     @Override
     public final Object a() {
-        N2.e_2 coroutineScope = this.scope;
-        Object callbackValue = this.callback;
-        Object stateValue = this.stateC;
-        GameRepository repository = this.repository;
-        J.c0_2 stateA = this.stateA;
-        J.c0_2 stateB = this.stateB;
-        J.c0_2 loadingState = this.loadingState;
         switch (mode) {
-            case 0: {
-                // Mode 0 stored a y2.a_2 in callback and a Context in stateC, which matches these
-                // casts.
-                y2.a_2 action = (y2.a_2) callbackValue;
-                I2.z_2.s(coroutineScope, null, 0,
-                         new InitPlayerAction(repository, (Context) stateValue, loadingState,
+            case 0:
+                I2.z_2.s(scope, null, 0,
+                         new InitPlayerAction(repository, context, loadingState,
                                               stateA, action, stateB, null),
                          3);
                 break;
-            }
-            case 1: {
-                J.c0_2 stateC = (J.c0_2) stateValue;
-                // In mode 1 the list state arrives through callback and the selected hole through
-                // stateC, the reverse of what the field names suggest.
-                J.g0_2 listState = (J.g0_2) callbackValue;
-                I2.z_2.s(coroutineScope, null, 0,
+            case 1:
+                // The list state and the selected hole come from their own typed fields, not from
+                // callback and stateC.
+                I2.z_2.s(scope, null, 0,
                          new ManualEntryAction(repository, loadingState, stateA,
-                                               stateB, stateC, listState, null),
+                                               stateB, extraState, listState, null),
                          3);
                 break;
-            }
-            // Covers mode 2, the only other value any constructor sets.
-            default: {
+            case 2: {
                 DateTimeFormatter dateTimeFormatter = UsageAccessScreens.dateFormat;
-                Boolean boolTrue = Boolean.TRUE;
                 // The flag is raised synchronously before the job is built and is then passed to
                 // SubmitScoreJob, so it reads true as soon as a() returns.
-                loadingState.setValue(boolTrue);
-                J.c0_2 stateC = (J.c0_2) stateValue;
-                y2.a_2 action = (y2.a_2) callbackValue;
-                I2.z_2.s(coroutineScope, null, 0,
-                         new SubmitScoreJob(repository, action, stateA, stateB, stateC,
+                loadingState.setValue(Boolean.TRUE);
+                I2.z_2.s(scope, null, 0,
+                         new SubmitScoreJob(repository, action, stateA, stateB, extraState,
                                             loadingState, null),
                          3);
                 break;
             }
+            default:
+                // No constructor sets any other value; this only fires if a mode is added without
+                // a matching branch.
+                throw new IllegalStateException("Unknown LoadAction mode: " + mode);
         }
         return Unit.INSTANCE;
     }
